Six instance methods, pickItemAndCompute, printMixedReport, logAndCompute, printTimeAndDate, printAndReturnDate and printTimeStatus, each spell out the same comparison of a start time against the clock, and only the three printed messages differ. The rule for choosing a message should be stated and explained once for these methods, so it can be read or corrected in one place. Each method must keep its messages, its order of output and the way the clock is read. Comments that no longer hold should be put right. The static entry points, and comparisons against a time obtained elsewhere, are out of scope.

The six methods named in the task all contain the same eight-line shape. Each reads System.currentTimeMillis() into startTime, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a final else. Each branch holds a single println of a fixed text. Nothing except those three texts varies between the methods, so the decision itself is copied six times.

The cost is less the length than what it hides. The comparison looks trivial, but it has a detail that is easy to miss: the clock is read separately for each condition. Someone who wants to check or alter that detail has to do it six times and confirm that no copy has drifted. Someone reading printMixedReport has to get through a full if chain before finding out that it is only the usual clock message ahead of the list work.

I want one private method that owns the start reading, the two conditions and the three println calls, and takes the three texts as parameters. I call it printClockOrder, with ifBefore, ifSame and ifAfter as the parameters. Each of the six methods then keeps only what is really its own, which is its wording. The texts stay in the method that prints them, so searching for a message still leads to the method it belongs to.

An alternative is a function that returns the chosen text and leaves the println to the caller. That separates choosing from printing, but every one of these callers does nothing with the text except print it, so I would be putting the same println back six times. Another is to return the sign of the comparison and let callers branch on it, which keeps the very if chain I want to be rid of. Printing inside the shared method fits all six uses with nothing left over.

It is tempting to simplify further and read the clock once after startTime, then branch on that one value. I decide against it because it changes results. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print the else text. With a single reading of 1000 the equal text would print instead. The separate readings therefore have to move into the shared method exactly as they are.

With those readings in printTimeStatus, the present code prints "nutritious resolute historian fro seaport handy qualify closet". Under the new code the same text arrives as ifAfter, the same two conditions fail in the same order, and the same line is printed. If both later readings are 1000, the first condition is false and the second is true, so both forms print "insignificant hum automatic overtake".

The backward case works the same way. If the system clock is set back and the first condition reads 999 against a start of 1000, then 999 < 1000 holds, the first text prints, and the second condition is never evaluated. There is also a rarer case: the first condition reads 1000 and the second reads 999. Neither condition holds, so the last text prints although the clock has gone backwards. That is how the present lines behave, and I keep it. The comment on the shared method says the last text is for when neither condition holds, which is more exact than claiming it always means a later time.

Moving the start reading into the shared method needs some care, because it should still happen at the same point. In all six methods the reading is immediately followed by the comparison, with nothing between them, and startTime is not used after the chain. The arguments passed in are string literals, so evaluating them before the call does no work that could print or fail. In logAndCompute the println of "fence soy composer superstition" still comes first, and the first and second values are still computed after the clock message.

Three parameters of the same type in a row are easy to swap without the compiler noticing, and a swapped pair would go unseen most of the time because the outcome depends on timing. I therefore use named arguments at every call, one per line. That makes each call five lines where one could do, but the texts are long, and each one sits next to the condition that selects it. The result is still shorter than the chain it replaces.

The shared method can be private, since only instance methods of this class call it, and it needs nothing new: no import, and only the clock reading and println that the methods already use. The public methods keep their names, parameters and return types, so printAndReturnDate still returns a Date and anyone calling these methods notices nothing. I put it directly above printTimeStatus, because that method consists of nothing but this comparison and is the natural neighbour for its explanation.

Three comments need attention. The one on printAndReturnDate says the returned Date holds the time at return, not startTime, and that local name disappears from the method, so I describe it as the moment the clock comparison starts from. The one on printTimeStatus sends the reader to checkTimeOrder for a description, and it should now point to the method that does the work and carries the explanation.

The third is the header at the top. It says that because the class has no fields, no method depends on another or on call order. Taken literally, that stops being true once six methods call a shared one. What the sentence is really getting at is state, so I word it as no method depending on state left by another. That still follows from the absence of fields, and it still holds with the shared method, which keeps everything in a local variable.

I keep to these six methods on purpose. They share one form exactly, including where the start time comes from, so they can be replaced without adding any option to the shared method. A comparison that begins from a time handed over by some other call would need a further parameter, and the static entry points could not call a private instance method without an instance. Either is probably worth a separate look, but stretching this one to cover them would blur a simple replacement.

Which message appears depends on the real clock, so a test should not demand one particular text. Capturing standard output around printTimeStatus, it can assert that exactly one line is printed and that it is one of that method's three. For printAndReturnDate it can check that "tremendous idealism" comes first, then one of the three texts, and that the returned Date is not null. The matching of text to condition is best confirmed by reading the named arguments, since provoking the backward case would need control over the clock that this code does not offer.

@@ -3,8 +3,8 @@
  * Android log. Each method starts from fresh local objects: a Calendar, a string list, one or more
  * new Random instances, and System.out. It passes them through deeply nested helper calls, so the
  * innermost call runs first and its result feeds the next one out. The class has no fields, so no
- * method depends on another or on call order, apart from the shared output streams. Several
- * methods end by throwing.
+ * method depends on state left by another or on call order, apart from the shared output streams.
+ * Several methods end by throwing.
  */
 package com.obsalix.rsfile.demo90
 
@@ -182,14 +182,11 @@
         // large divisor wraps around instead of failing.
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
         for (i in 0 until 96) {}
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("surpass distribution compelling champion indifferent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("facility watt stalk assassinate gossip subject")
-        } else {
-            println("vivid terminology extract crew")
-        }
+        printClockOrder(
+            ifBefore = "surpass distribution compelling champion indifferent",
+            ifSame = "facility watt stalk assassinate gossip subject",
+            ifAfter = "vivid terminology extract crew"
+        )
     }
     /**
      * Unlike most date methods, the Calendar here comes from printItemAndGetCalendar rather than
@@ -299,14 +296,11 @@
      * ten strings with one random pick, and a date-derived number mixed with a divisor.
      */
     fun printMixedReport() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("reckless emphasize regulation astronomical provoke eternal harmonious spark hatch alternate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("destructive relay shrank resultant doubtless homely enforce hop slash pertinent vision thereafter commonwealth luxurious receipt")
-        } else {
-            println("invoice currency")
-        }
+        printClockOrder(
+            ifBefore = "reckless emphasize regulation astronomical provoke eternal harmonious spark hatch alternate",
+            ifSame = "destructive relay shrank resultant doubtless homely enforce hop slash pertinent vision thereafter commonwealth luxurious receipt",
+            ifAfter = "invoice currency"
+        )
         val list = OooO00o_2.OooOOo0("notion", "watchful", "subsequently", "responsible", "systematically")
         RandomLogHelper.addItems(list, "elimination", "excess", "clarity", "tragedy")
         // Note the argument order: addOneAndCreateRandom takes the string before the list, unlike
@@ -331,14 +325,11 @@
         ConsoleLog.Printer.printWithDate("scorch", shiftedDate, "plump")
         val out = System.out
         println("fence soy composer superstition")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("plea abolish detective disillusion refugee")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("mask inorganic trade offset unfold mountainous crisp option")
-        } else {
-            println("modify insurer productivity flame whereby enroll lubricate applause implore microprocessor cubic blouse goddess spiral")
-        }
+        printClockOrder(
+            ifBefore = "plea abolish detective disillusion refugee",
+            ifSame = "mask inorganic trade offset unfold mountainous crisp option",
+            ifAfter = "modify insurer productivity flame whereby enroll lubricate applause implore microprocessor cubic blouse goddess spiral"
+        )
         val first = OooOO0O_2.OooO(99)
         val second = OooOO0O_2.OooO(44)
         // Same combination as runListSortAndThrow but printed directly; with second 0 the printed
@@ -351,14 +342,11 @@
      */
     fun printTimeAndDate() {
          Log.d("handicap", "drown crucial stain")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Catholic winding inflation souvenir offensive turtle disappear brightness eradicate decidedly")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("motorway vigorous bead message")
-        } else {
-            println("donor thrifty tropical presume sincerity apparent elevate jerk paper simultaneously")
-        }
+        printClockOrder(
+            ifBefore = "Catholic winding inflation souvenir offensive turtle disappear brightness eradicate decidedly",
+            ifSame = "motorway vigorous bead message",
+            ifAfter = "donor thrifty tropical presume sincerity apparent elevate jerk paper simultaneously"
+        )
         val instance = Calendar.getInstance()
         val shiftedDate =
             RandomLogHelper.setFieldAndCreateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndNextInt(Calendar.MONTH, OooOO0O_2.OooOO0(45, 1970, Calendar.YEAR, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
@@ -381,18 +369,15 @@
     }
     /**
      * The returned Date is created after the prints, so it holds the time at return, not
-     * startTime.
+     * the moment the clock comparison starts from.
      */
     fun printAndReturnDate(): Date {
         println("tremendous idealism")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bacterium tiresome redundant rigid manifest association conception")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("microprocessor formulate resident suppress composition fragrant")
-        } else {
-            println("reception spice expertise innovation tension composition dove apt calculation alternatively conspicuous")
-        }
+        printClockOrder(
+            ifBefore = "bacterium tiresome redundant rigid manifest association conception",
+            ifSame = "microprocessor formulate resident suppress composition fragrant",
+            ifAfter = "reception spice expertise innovation tension composition dove apt calculation alternatively conspicuous"
+        )
         return Date()
     }
     /**
@@ -410,17 +395,29 @@
         OooO00o_2.OooOo00(nextInt * divisor - (if (divisor != 0) nextInt / divisor else 0), out, "Useless calculation: ")
     }
     /**
-     * Only the three-read clock comparison described at checkTimeOrder; nothing is returned.
-     */
-    fun printTimeStatus() {
+     * Takes a start time, compares the clock with it and prints exactly one of the three texts.
+     * The clock is read anew for each condition, so the second condition can see a different time
+     * than the first. ifAfter is printed whenever neither condition holds.
+     */
+    private fun printClockOrder(ifBefore: String, ifSame: String, ifAfter: String) {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            println("uneven discriminate inescapable whisper stereotype second mighty surgical deteriorate prudent")
+            println(ifBefore)
         } else if (System.currentTimeMillis() == startTime) {
-            println("insignificant hum automatic overtake")
+            println(ifSame)
         } else {
-            println("nutritious resolute historian fro seaport handy qualify closet")
-        }
+            println(ifAfter)
+        }
+    }
+    /**
+     * Only the three-read clock comparison described at printClockOrder; nothing is returned.
+     */
+    fun printTimeStatus() {
+        printClockOrder(
+            ifBefore = "uneven discriminate inescapable whisper stereotype second mighty surgical deteriorate prudent",
+            ifSame = "insignificant hum automatic overtake",
+            ifAfter = "nutritious resolute historian fro seaport handy qualify closet"
+        )
     }
     /**
      * The list is grown by four through addFourAndCreateRandom before OooOoO0 gets it, and the
